The two lookups for documents linked to an education history detail each spell out the same query setup: the same joins and the same filter on the detail id, with differing aliases for the document. A fix to one can easily miss the other. That shared setup should live in one place, with both lookups returning the same results as today and paged listing unaffected.

Both finders start from `getCriteria(StudentEducationHistoryDetailDocument.class)`, left outer join `studentEducationHistoryDetail` and `document`, and restrict `studentEducationHistoryDetail.id` to the id they receive. After that they differ: the list finder joins `d.createdBy` and optionally pages, while the single-row finder also restricts the document id and calls `uniqueResult`. The shared part is written twice, and it has already drifted in one detail, since the document is aliased `d` in the list and `document` in the single lookup. Anyone changing how a link row is tied to its detail has to notice both copies.

I move the common part into a private method that takes the detail id and returns the root `Criteria`, and each finder adds only what is its own. It has to return the root and not the result of `createCriteria`, because that call hands back the joined sub-criteria, and later restrictions and `uniqueResult` should be written against the link entity. Keeping the `createdBy` join out of the helper matters too: the single lookup does not join the creator today, and folding it in would widen that query for no reason.

The one real choice is the alias. `document` reads better, but the list criteria is passed to `DAOUtil.populatePaginationCriteria` together with `dataListCriteria`, and that probably applies sort or filter properties supplied by callers. If any of them are written as `d.something`, renaming the alias would break them at run time. The single lookup passes its criteria to nothing else, so its alias is purely local. I therefore settle on `d` for both and write the document restriction as `d.id`. The helper's comment records why the short alias stays.

With detail id 7 and document id 42, the single lookup today filters on `studentEducationHistoryDetail.id` = 7 and `document.id` = 42. Afterwards it filters on the same detail id through the helper and on `d.id` = 42, which is the same property of the same joined entity, so the same row or null comes back, and a duplicate pair still makes `uniqueResult` throw. Listing detail 7 with a null `dataListCriteria` still joins the detail, the document and its creator, skips paging and goes to `executeCriteria`. The creator join is now registered after the id restriction instead of before it, but Criteria keeps joins and restrictions separately, so that order does not affect the rows.

A test should pin down the list for a detail with several documents, including that rows of another detail stay out, and the same list with a paging criteria that sorts on a `d.` property, if callers do use such properties. For the single lookup it should cover a matching pair, a document that belongs to a different detail, which must give null, and a duplicated pair, which must still throw. Method signatures stay as they are, so callers need no change.

@@ -32,14 +32,10 @@
 	@Override
 	public List<StudentEducationHistoryDetailDocument> findDocumentByStudentEducationHistoryDetail(Long id,
 			DataListCriteria dataListCriteria) {
-		// Left outer joins bring in the detail, the document and that document's creator; paging
-		// applies only when dataListCriteria is non-null, and the list runs through the inherited
-		// executeCriteria.
-		Criteria criteria = getCriteria(StudentEducationHistoryDetailDocument.class);
-		criteria.createCriteria("studentEducationHistoryDetail", "studentEducationHistoryDetail" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
+		// The document's creator is joined on top of the shared joins; paging applies only when
+		// dataListCriteria is non-null, and the list runs through the inherited executeCriteria.
+		Criteria criteria = createEducationHistoryDetailCriteria(id);
 		criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("studentEducationHistoryDetail.id", id));
 		if(dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria,criteria);
 		}
@@ -48,15 +44,25 @@
 
 	@Override
 	public StudentEducationHistoryDetailDocument findDocumentByEducationHistIdDocId(Long educationhistid, Long documentid) {
-		Criteria criteria=getCriteria(StudentEducationHistoryDetailDocument.class);
-		criteria.createCriteria("studentEducationHistoryDetail", "studentEducationHistoryDetail",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("document", "document", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("studentEducationHistoryDetail.id", educationhistid));
-		criteria.add(Restrictions.eq("document.id",documentid));
+		Criteria criteria = createEducationHistoryDetailCriteria(educationhistid);
+		criteria.add(Restrictions.eq("d.id", documentid));
 		// Null when the detail has no such document; uniqueResult throws if more than one link row
 		// matches the pair.
 		return (StudentEducationHistoryDetailDocument) criteria.uniqueResult();
 	}
+
+	/**
+	 * Builds the criteria for the link rows of one education history detail, with the detail and
+	 * the document left outer joined. The document keeps the short alias "d", as paging criteria
+	 * applied to the list may refer to it.
+	 */
+	private Criteria createEducationHistoryDetailCriteria(Long educationHistoryDetailId) {
+		Criteria criteria = getCriteria(StudentEducationHistoryDetailDocument.class);
+		criteria.createCriteria("studentEducationHistoryDetail", "studentEducationHistoryDetail",
+				JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("studentEducationHistoryDetail.id", educationHistoryDetailId));
+		return criteria;
+	}
 	
 }
